Checking an application and registering the device against it are two unrelated calls today. A screen that needs both has to start the second from inside the success callback of the first, and the device step never asks for a loading indicator, so the user sees no progress for that half.

Callers should be able to ask for both in one call. The device details go out only after the application record has been fetched, each step reports its own result, and the caller's loading choice applies to both. Existing calls must behave exactly as before.

At present the model offers two independent operations. `verifyUser` asks for the apply record and hands the outcome to a `VerifyCallback`; `bindAccount` collects the device details in a map, sends them through `submitDeviceInfo` and hands the outcome to an `AuthCallback`. Nothing connects them, so the rule that a device should only be bound to an application that was found has to live in each caller, as a `bindAccount` call nested in `onVerifySuccess`.

The second gap is the loading flag. `verifyUser` takes `isCanloading` and passes it to its `BaseObserver`, while `bindAccount` builds its observer with a literal `false`. A caller that nests the two by hand can therefore ask for an indicator on the first request but has no way to ask for it on the second. That may be right for a quiet background bind, but it is wrong for a user waiting on both steps.

I want one public method, `verifyAndBind`, that takes both callbacks and one loading flag. The request code should not be written twice, so I move the body of `verifyUser` into a private `fetchApplyRecord` with an extra `Runnable`, and the body of `bindAccount` into a private `submitDevice` with an `isCanloading` parameter. The two existing methods become one-line calls: `verifyUser` passes `null` for the follow-up step, and `bindAccount` passes `false` for loading, which is the value it uses now.

The obvious alternative is to have the new method call `verifyUser` with its own `VerifyCallback` that wraps the caller's. That means implementing the callback interface here, which ties this class to every method the interface declares, and it still leaves the bind step stuck with `false`. Adding a loading parameter to `bindAccount` itself would break the `AuthService` contract. A `Runnable` is enough, because the follow-up step needs only the arguments the caller already gave. A lambda fits the language level, since the observers already capture parameters that are not declared final.

Take `applyNo` "A100", `ptDeviceTag` "t1" and loading `true`. Today `verifyUser` fetches the record for "A100" with the indicator requested, calls `onVerifySuccess`, and stops; a nested `bindAccount` then sends the details with `false`. With `verifyAndBind`, the record is fetched with `true`, `onVerifySuccess` runs, and the details for "A100" and "t1" go out with `true`, their result reaching the second callback. A plain `bindAccount` for the same values still ends in an observer built with `false`.

Order and failure need to be settled. The verify callback runs before the device request starts, so a screen can show the record while the bind is under way. The follow-up sits only in `onSuccess`, so a failed fetch is reported to the verify callback and the bind callback hears nothing at all; the method comment has to say so, or someone will wait on it. A null verify callback must not prevent the bind, so the `Runnable` check stands beside the callback check and not inside it. Success is whatever `BaseObserver` treats as success; I add no judgement of my own about what the record contains.

The new method lives on the class and not on `AuthService`, because extending the interface would oblige any other implementation to follow. `RepayPresenter` creates the model with `new ApplyInfoModel()`, and that keeps working since no constructor is introduced. A caller holding it as an `AuthService` would need the concrete type to reach the combined call. The class comment speaks of two calls, so it should also mention the sequence. One thing still has to be checked: whether `BaseObserver` dismisses its indicator before or after `onSuccess`, as that decides whether it flickers between the steps.

Tests should pin down that a successful fetch leads to exactly one device submission, after `onVerifySuccess`; that a failed fetch leads to none and leaves the bind callback untouched; and that a null verify callback still allows the bind. They should also confirm that `verifyUser` alone never submits device details.

@@ -2,8 +2,9 @@
  * Implements AuthService with two network calls, each on a fresh ApiService from ApiClient and
  * subscribed with a BaseObserver that forwards the success data, or the error code and message, to
  * the caller's callback. verifyUser fetches an apply record by apply number, and bindAccount posts
- * the apply number, device model, stored device ID and a device tag. No state is kept between
- * calls, and with a null callback the result is dropped.
+ * the apply number, device model, stored device ID and a device tag. verifyAndBind runs the two in
+ * that order, and posts the device details only once the record has been fetched. No state is kept
+ * between calls, and with a null callback the result is dropped.
  */
 package com.syleno.client.model.impl;
 
@@ -30,6 +31,25 @@
 
     @Override
     public void verifyUser(Context context, String applyNo, boolean isCanloading, VerifyCallback callback) {
+        fetchApplyRecord(context, applyNo, isCanloading, callback, null);
+    }
+
+    /**
+     * Fetches the apply record and, once that has succeeded, submits the device details for the
+     * same apply number. verifyCallback gets the result of the first step before the second one
+     * starts. If the first step fails, nothing is submitted and bindCallback is not called.
+     *
+     * @param isCanloading whether to ask for the loading indicator, for both steps
+     */
+    public void verifyAndBind(Context context, String applyNo, String ptDeviceTag, boolean isCanloading,
+                              VerifyCallback verifyCallback, AuthCallback bindCallback) {
+        fetchApplyRecord(context, applyNo, isCanloading, verifyCallback,
+                () -> submitDevice(context, applyNo, ptDeviceTag, isCanloading, bindCallback));
+    }
+
+    // onVerified runs after the callback has received the record; null means there is no next step.
+    private void fetchApplyRecord(Context context, String applyNo, boolean isCanloading,
+                                  VerifyCallback callback, Runnable onVerified) {
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.getApplyRecord(applyNo)
                 .subscribe(new BaseObserver<ApplyRecord>(context, isCanloading) {
@@ -37,6 +57,9 @@
                     public void onSuccess(ApplyRecord data) {
                         if (callback != null) {
                             callback.onVerifySuccess(data);
+                        }
+                        if (onVerified != null) {
+                            onVerified.run();
                         }
                     }
 
@@ -51,6 +74,11 @@
 
     @Override
     public void bindAccount(Context context, String applyNo, String ptDeviceTag, AuthCallback callback) {
+        submitDevice(context, applyNo, ptDeviceTag, false, callback);
+    }
+
+    private void submitDevice(Context context, String applyNo, String ptDeviceTag,
+                              boolean isCanloading, AuthCallback callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("applyNo",applyNo);
         // Build.MODEL is the platform's end-user-visible device model name.
@@ -62,7 +90,7 @@
         paramsMap.put("ptDeviceTag",ptDeviceTag);
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.submitDeviceInfo(paramsMap)
-                .subscribe(new BaseObserver<BonusInfo>(context, false) {
+                .subscribe(new BaseObserver<BonusInfo>(context, isCanloading) {
                     @Override
                     public void onSuccess(BonusInfo data) {
                         if (callback != null) {
